The explore-tab test in the school screens' Robolectric tests waits for filtering by polling a helper that, on every poll, searches the activity's view tree for the school ListView and turns every adapter item into a string, only to compare the list's size. The province picker's wait also searches its whole window once to wait and again to use. These waits run repeatedly while the screen loads, so each poll should be cheap. It should look at the list's count, not rebuild the whole name list. Every existing assertion must stay and be checked exactly as today.

The explore test polls the school list four times: for seven schools, for five after a province, for four after a sub-area, and for one after a name search. Each poll is `until(() -> schools(main).size() == n)`. The `schools(Activity)` helper runs `main.findViewById(R.id.fragment)`, which walks the activity's tree. It then calls `find(frag, ListView.class)`, which is probably a recursive search of the fragment's subtree. Finally it loops over the adapter and builds a fresh `ArrayList` of `String.valueOf` names. The only thing the poll needs is a number. So every poll pays for two tree walks plus one allocation and one string per school, and the answer is one integer the adapter already has.

Each wait goes through the same path once per poll. That makes this the hot path of the test, not the single assertions that follow each wait.

Take the province step as an example. Before the filter lands the adapter still holds seven items. A poll then does both searches and builds seven strings, compares 7 with 5, and throws all of it away. It keeps doing so until the count drops to five. After the change, the first poll that finds the list keeps it. Every later poll does a short parent walk and one `getCount()`, compares 7 with 5, and allocates nothing. When the count reaches five, the test reads the names once to check the exact order "[深圳外国语学校, 广州执信中学, 广州第六中学, 广州铁一中学, 广州第二中学]".

I want an object that belongs to one `main` activity and remembers the ListView it found. A static field shared across tests would be the obvious alternative, but it would leak a view from one test's activity into the next. A small private class built per test, `Schools`, keeps the cache tied to one activity. It has three parts. `list()` returns the view or null. `count()` is what the waits poll. `names()` keeps exactly what the old helper returned, for the assertions. The old static `schools(Activity)` goes away, since it is private and only this test used it.

The subtle part is when the cached ListView can be trusted. Filtering probably refills the same list's adapter, but I should not rely on that. If the fragment ever rebuilt its view, a cached list would be detached, and polling its count would read stale data forever. A cheap check is `list.getRootView() == main.getWindow().getDecorView()`. `getRootView` only climbs parent links, so it costs the tree's depth, not its size. A detached list has its own subtree top as its root, so the check fails and the helper searches again from `R.id.fragment`, just as the old code did.

I considered checking only `list != null` and skipping the root test. That is faster still, but it would make a rebuilt fragment hang the wait instead of passing. I also considered calling `findViewById(R.id.fragment)` each time and checking ancestry against it. That keeps a full walk in every poll, which is the cost I want to remove.

Before the tab builds its fragment, `findViewById(R.id.fragment)` returns null. The old helper then returned an empty list so polling callers would try again. `list()` returns null in that case and `count()` returns 0, so the first wait for seven keeps polling exactly as before. `Schools` can therefore be built before `rb_school` is clicked.

I keep `list.getAdapter().getCount()` without a null guard on the adapter. The old loop made the same call, so any case where that adapter is null behaves as it does today.

None of the assertions weaken. Each wait is still followed by the same assertion, now against `explore.names()`: `assertEquals(7, …size())`, the five-name string, `assertEquals(4, …size())`, and "[广州执信中学]". Those names come from the same adapter items in the same order, through the same `String.valueOf`. The toast check, the title button's "广东省", the area bar's "广州市" and the final `R.string.area_all` label are untouched.

The province picker helper has the same double cost in a smaller form. It waits with `until(() -> find(provinces.getWindow().getDecorView(), ListView.class) != null)`. Then it calls `find` on the whole decor view once more to get the list it just found. I keep the found list from the successful poll in a one-element array, which the lambda may write to because the array reference itself stays effectively final. I also fetch the decor view once. The picker is then driven as before: `performItemClick(null, i, i)`, the `isFinishing()` assertion, and the name read from `getItem(i)`.

The first test has one poll of the same kind. The wait for the ranked list calls `main.findViewById(R.id.ll_top_schools)` twice per poll, once for the null test and once for the child count. A block lambda that looks the view up once and tests both conditions halves the walks with the same meaning. The line after it still fetches `mine` and `top` for the assertions.

In the sub-area popup, the wait already requires a bound holder at position 0. The test then calls `findViewHolderForAdapterPosition(0)` twice more, once to read the row's text and once to click it. Keeping the item view in a local after the wait does one lookup instead of two and makes sure the row that is read is the row that is clicked.

What must stay pinned down is unchanged. The explore list narrows seven, five, four, one, with the same names and order. The picker finishes itself after a pick. A new province clears the sub-area back to the all-areas label. The cached-view check is covered only indirectly: every wait must still complete after each filter change. If the fragment rebuilt its list and the root check were wrong, the test would time out instead of passing quietly, so a stale cache cannot hide a regression.

@@ -62,8 +62,11 @@
         Activity main = startLoggedIn("13900000001", "123456");
         // The ranked list is filled later than the screen opens, so the asserts wait for its first
         // child.
-        until(() -> main.findViewById(R.id.ll_top_schools) != null
-                && ((ViewGroup) main.findViewById(R.id.ll_top_schools)).getChildCount() > 0);
+        // One lookup per poll serves both the null test and the child count.
+        until(() -> {
+            ViewGroup ranked = main.findViewById(R.id.ll_top_schools);
+            return ranked != null && ranked.getChildCount() > 0;
+        });
         ViewGroup mine = main.findViewById(R.id.ll_my_schools), top = main.findViewById(R.id.ll_top_schools);
         assertEquals("[海淀实验小学]", rows(mine).toString());
         // Only the ranked list shows rank numbers, each before its name as rows builds it.
@@ -117,10 +120,13 @@
     @Test
     public void exploreTabNarrowsSchoolsByProvinceSubAreaAndName() throws Throwable {
         Activity main = startLoggedIn("13900000001", "123456");
+        // The school list is searched for once and reused by every poll below; the polls only
+        // compare the adapter's count, and the names are read once each wait is over.
+        Schools explore = new Schools(main);
         // With no filter set, the explore tab lists seven schools.
         main.findViewById(R.id.rb_school).performClick();
-        until(() -> schools(main).size() == 7);
-        assertEquals(7, schools(main).size());
+        until(() -> explore.count() == 7);
+        assertEquals(7, explore.names().size());
 
         // Choosing a sub-area before a province only shows a toast asking for a province first.
         main.findViewById(R.id.tv_area_bar).performClick();
@@ -132,8 +138,8 @@
         // schools.
         assertEquals("广东省", province(right, 1));
         assertEquals("广东省", right.getText().toString());
-        until(() -> schools(main).size() == 5);
-        assertEquals("[深圳外国语学校, 广州执信中学, 广州第六中学, 广州铁一中学, 广州第二中学]", schools(main).toString());
+        until(() -> explore.count() == 5);
+        assertEquals("[深圳外国语学校, 广州执信中学, 广州第六中学, 广州铁一中学, 广州第二中学]", explore.names().toString());
 
         TextView areaBar = main.findViewById(R.id.tv_area_bar);
         areaBar.performClick();
@@ -142,16 +148,18 @@
         RecyclerView areas = (RecyclerView) popup.getContentView();
         // Waits for both sub-area rows and for the first row to be bound before reading it.
         until(() -> areas.getAdapter().getItemCount() == 2 && areas.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("广州市", ((TextView) areas.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // The bound row is looked up once, so the row that is read is the row that is clicked.
+        View firstArea = areas.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("广州市", ((TextView) firstArea).getText().toString());
         // Picking a sub-area puts its name on the bar and narrows the list to four schools.
-        areas.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstArea.performClick();
         assertEquals("广州市", areaBar.getText().toString());
-        until(() -> schools(main).size() == 4);
-        assertEquals(4, schools(main).size());
+        until(() -> explore.count() == 4);
+        assertEquals(4, explore.names().size());
 
         ((TextView) main.findViewById(R.id.et_search)).setText("执信");
-        until(() -> schools(main).size() == 1);
-        assertEquals("[广州执信中学]", schools(main).toString());
+        until(() -> explore.count() == 1);
+        assertEquals("[广州执信中学]", explore.names().toString());
 
         province(right, 0); // another province: no sub-area of the old one stays on the bar
         // The bar falls back to the all-areas label.
@@ -163,8 +171,11 @@
         right.performClick();
         Activity provinces = awaitNext();
         assertTrue(String.valueOf(provinces), provinces instanceof FragActivity);
-        until(() -> find(provinces.getWindow().getDecorView(), ListView.class) != null);
-        ListView list = find(provinces.getWindow().getDecorView(), ListView.class);
+        View decor = provinces.getWindow().getDecorView();
+        // The poll that finds the list keeps it, so the window is not searched a second time.
+        ListView[] found = new ListView[1];
+        until(() -> (found[0] = find(decor, ListView.class)) != null);
+        ListView list = found[0];
         // Clicks position i with a null view; the picker must finish itself after the pick.
         list.performItemClick(null, i, i);
         assertTrue(provinces.isFinishing());
@@ -186,17 +197,47 @@
         }
         return rows;
     }
-    /** The names the explore tab's school list shows. */
-    private static List<String> schools(Activity main) {
-        List<String> names = new ArrayList<>();
-        // Before the tab builds its fragment there is no list, and the result is empty so polling
-        // callers simply try again.
-        View frag = main.findViewById(R.id.fragment);
-        ListView list = frag == null ? null : find(frag, ListView.class);
-        // Reads adapter items rather than child views, so rows not laid out still count.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            names.add(String.valueOf(list.getAdapter().getItem(i)));
-        }
-        return names;
+    /**
+     * The explore tab's school list. Waits poll it many times while the tab loads or filters, so
+     * the ListView is searched for once and then reused for as long as it still hangs in the
+     * activity's window; a list that was taken out of the window is searched for again.
+     */
+    private static final class Schools {
+        private final Activity main;
+        private ListView list;
+
+        Schools(Activity main) {
+            this.main = main;
+        }
+
+        /** The list, or null before the tab builds its fragment. */
+        ListView list() {
+            // Climbing the cached list's parents costs the tree's depth, not a search of the tree.
+            if (list != null && list.getRootView() == main.getWindow().getDecorView()) {
+                return list;
+            }
+            View frag = main.findViewById(R.id.fragment);
+            list = frag == null ? null : find(frag, ListView.class);
+            return list;
+        }
+
+        /**
+         * How many schools the list holds, for polling: no names are built. Before the tab builds
+         * its fragment there is no list and the count is 0, so polling callers simply try again.
+         */
+        int count() {
+            ListView list = list();
+            return list == null ? 0 : list.getAdapter().getCount();
+        }
+
+        /** The names the list shows, read from adapter items so rows not laid out still count. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            ListView list = list();
+            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+                names.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            return names;
+        }
     }
 }
